Once the quick search bar notification is shown, the app has no way to take it down. Because it cannot be cleared, it stays in the status bar until the app process goes away. The app needs a way to remove the bar it last showed, for example when the user turns the feature off.

Today showSearchBar builds a single static Notification and posts it with mNM.notify(searchBarId, notification). It then overwrites notification.flags with Notification.FLAG_NO_CLEAR, so the system's "clear all" action does not remove it. The class has no counterpart call that cancels the notification, and it does not remember which searchBarId it posted under. A caller that wants the bar gone has to get its own NotificationManager and repeat the id it passed earlier. Nothing in this class helps with that.

I want a public method that hides the bar the class last showed. To do that, the class needs to keep the id from the most recent notify in a static field, next to the other static state. The new method then cancels that id through the mNM it already holds. I don't want a hide method that takes an id as an argument. Callers would have to track the id themselves, and that is exactly the bookkeeping this utility should hide. The notification and view objects stay as they are, so a later showSearchBar simply posts the same notification again with fresh text.

Edge cases come next. If hide runs before any show, mNM is null and the stored id is still the -1 sentinel, so the call must return without doing anything. A second hide in a row also does nothing, because the first one resets the id to -1. showSearchBar lets each call pass a different id, and every call posts the same object. If two ids were used, only the last one is cancelled, and the earlier notification stays up. I'll accept that and not track a set of ids. The sentinel assumes no caller passes -1 as an id. That is probably safe, since SEARCHBAR_BASE_ID is 10000.

A test should show 10000 and then hide, and confirm that notification 10000 is cancelled. A second hide should not call cancel again. A hide on a fresh class should not throw. Today, after showSearchBar(10000, ...) the bar stays indefinitely. With the new method, calling it cancels id 10000. Showing 10000 and then 10001 and then hiding cancels only 10001.

@@ -35,6 +35,8 @@
 	private static RemoteViews view;
 
 	private static String searchText = "";
+
+	private static int shownSearchBarId = -1;
 
 	/**
 	 * 显示快速搜索栏
@@ -84,6 +86,21 @@
 		view.setTextViewText(R.id.fast_search_notification_content, searchText);
 		notification.contentIntent = getFastSearchPendingIntent(context, FastSearchActivity.class);
 		mNM.notify(searchBarId, notification);
+		shownSearchBarId = searchBarId;
+	}
+
+	/**
+	 * 隐藏快速搜索栏
+	 * 
+	 * Cancels the bar posted by the most recent showSearchBar call. Does
+	 * nothing if no bar is currently shown.
+	 */
+	public static void hideSearchBar() {
+		if (mNM == null || shownSearchBarId == -1) {
+			return;
+		}
+		mNM.cancel(shownSearchBarId);
+		shownSearchBarId = -1;
 	}
 
 	private static PendingIntent getPendingIntent(Context context,
